The localization lookup cannot do what it is meant to do. Neither the class prefix nor the locale can be supplied, so no localization is ever loaded. Nothing lets an application pick a locale while it runs, or ask which one matched. Even when a class is found, only the single most specific one is kept. A key or message it lacks falls straight to the raw default and skips the less specific locale. Locale names with more than one dash are also split wrongly.

Please add a runtime way to select, query and clear the locale. Lookups should fall back from the most specific matching locale to the least specific one before using the defaults.

The static initializer is the only place that looks for a localization class. Its two inputs, `classPrefix` and `locale`, are locals set to null, so the `if (locale != null)` branch never runs and `instance` stays null. Every public entry point then returns its default: `getString` returns the key, `getMessage` and `getLongMessage` build their fallback strings, `getCount` returns 1 and `isSupported` returns true. There is no way to reach the lookup code from outside, because it only exists inside the static block.

Even if that block received real values, its search strategy has two weaknesses. First, it replaces only the first '-' with '_', because it calls `indexOf('-')` once and `setCharAt` at that index. Second, it stops at the first class it manages to instantiate and throws away the information that less specific classes exist.

Take the locale "en-US-POSIX". The current code turns it into "en_US-POSIX" and tries that class. `lastIndexOf('_')` then finds the underscore after "en", so the next and last attempt is "en". The "en_US" level is never tried. With my change the name becomes "en_US_POSIX", and the walk tries "en_US_POSIX", then "en_US", then "en".

Now suppose classes for both "en_US" and "en" exist, and a key is present only in the "en" table. Today the loop breaks on "en_US", and `getString` for that key returns the key itself. With a chain, the "en_US" table misses, the lookup moves to "en", and the translation is returned. This is the usual behaviour people expect from locale fallback, and subclasses for regional variants can stay small.

I keep `instance` as the head of the chain and give each `LocalizedStrings` a private `parent` link to the next less specific one. I also considered merging all the tables into one Hashtable at load time. That would handle `getString` but not `lookupMessage`, `lookupDebugString` or `lookupLongMessage`. Those are code in subclasses, not table entries, and the abstract methods already say that null means "use the default format". Walking a linked chain handles both kinds of lookup the same way: ask the current link, and if it answers null, ask its parent. The default is used only after the whole chain returns null. The javadoc on the three abstract lookup methods has to be corrected to say that null now passes the request on to a less specific locale first.

The search loop moves out of the static block into a private static `loadChain(classPrefix, locale)`, and the static block just assigns its result. Instantiating one class goes into `loadClass`. That method keeps the original `Class.forName(...).newInstance()` with the swallowed `Throwable` and records the locale name on the instance it creates. `loadChain` returns null when either argument is null. Before, only the locale was checked, and a null prefix would have produced a lookup of a class literally named "null_…". Because the static block still passes nulls, startup behaviour does not change: `instance` stays null until someone selects a locale.

The dash handling becomes `locale.replace('-', '_')`. That method is in the CLDC String class, so no helper or new import is needed. The backward walk keeps the same `lastIndexOf('_')` and `substring(0,index)` steps and the same exit when no underscore is left. The only difference is that each class found is appended to the chain instead of ending the loop.

For the public side I add three static methods. `setLocale(classPrefix, locale)` builds a chain and installs it only if at least one class was found. It returns true in that case and false otherwise, and on false the current localization stays in place. An application that tries an unsupported locale therefore does not lose a working one, and it can test the return value. `getLocale()` returns the locale name recorded on the head of the chain, or null. An application asking for "en-US" can then learn whether it got "en_US" or fell back to "en". `clearLocale()` sets `instance` back to null and returns to the keys and default formats.

Because `instance` can now change while the program runs, every reader must read it exactly once. `getCount` and `isSupported` currently read `instance` twice: once for the null test and once for the call. A `clearLocale` between those two reads would cause a NullPointerException. Both now copy it into a local `head` first. The chain loops in `getString`, `getMessage`, `getDebugString` and `getLongMessage` read `instance` only in their loop initializer and then follow `parent` links. A chain, once built, is never modified; `setLocale` only swaps the head reference. So a lookup that runs during a switch finishes consistently against either the old chain or the new one.

Table loading goes into a small private `loadedTable()`. It calls the existing `loadTable` when `table` is null and returns the table. This replaces the repeated pattern of checking `instance.table == null` and calling `loadTable` that appears in four methods. The message methods call `loadedTable()` on each link before calling its lookup method, as the current code does for the single instance, so any subclass that relies on that order still gets it. `getCount` and `isSupported` still ask only the head. The count and the support flag describe the locale actually selected, and mixing in parents would give numbers nobody asked for.

The fallback expressions are untouched. They include the `decodeString("")` call and the separators and null handling for `token3` and `token8`. With no instance, or a chain where every link answers null, callers get exactly the strings they get today. Existing callers only use `getString` with a single key. With no locale selected that still returns the key, and with one selected it returns the most specific translation available. `getFormatted` builds on `getString` and gains the fallback automatically without any change of its own.

Edge cases. An empty locale string leads to one attempt at classPrefix + "_", which fails quietly, and `setLocale` returns false. A name with consecutive separators such as "en__US" walks through "en_" and "en". The extra failed attempt is harmless. `getString(null)` still throws from `Hashtable.get` once a locale is active, the same as before. Duplicate classes in one chain cannot occur, because each step tries a strictly shorter name.

A test should use stub subclasses named for a test prefix with "_en" and "_en_US" suffixes and pin down several things. A key present only in the "_en" class must be resolved through the "_en_US" head. A key in both must give the "_en_US" value. `getLocale()` must report "en_US" after selecting "en-US". Selecting "en-US-POSIX" must still reach "en_US". Selecting an unknown locale must return false and keep the previous chain. `clearLocale()` must restore key passthrough and a count of 1. A stub whose `lookupMessage` returns null must let the parent's message through. When every link returns null, the default concatenation must come back.

@@ -6,6 +6,11 @@
  * Base class for localized strings. The concrete subclass is looked up
  * by class name built from a prefix and a locale name, so this class
  * is abstract.
+ * <p>
+ * Every subclass found while walking from the most specific locale
+ * name to the least specific one is kept in a chain.  A lookup that the
+ * most specific subclass cannot answer is passed on to the next one in
+ * the chain before the built-in default is used.
  */
 public abstract class LocalizedStrings {
 
@@ -13,6 +18,18 @@
      * Hash table to hold loaded strings.
      */
     private Hashtable table = null;
+
+    /**
+     * The next, less specific localization in the chain, or null if
+     * this is the last one.
+     */
+    private LocalizedStrings parent = null;
+
+    /**
+     * The locale name, with '_' separators, this instance was
+     * loaded for.
+     */
+    private String localeName = null;
 
     /**
      * The localization instance containing the strings specific
@@ -31,56 +48,141 @@
         // Locale used to pick the localization class
         String locale = null;
 
-        // If there is a locale to try to get a localization resources for
-        if (locale != null) {
-            // change '-' to '_' for class name lookups
-            int index;
-
-            if ((index = locale.indexOf('-')) != -1) {
-                StringBuffer buf = new StringBuffer(locale);
-                buf.setCharAt(index, '_');
-                locale = buf.toString();
+        instance = loadChain(classPrefix, locale);
+    }
+
+    /**
+     * Switches to the localization classes for the given locale.
+     * The locale may use '-' or '_' between its parts; the classes
+     * looked up are named classPrefix + "_" + locale, then the same
+     * with the last part of the locale dropped, and so on.
+     * <p>
+     * If no class is found for any part of the locale, the current
+     * localization stays in use.
+     *
+     * @param classPrefix prefix of the localization class names
+     * @param locale locale name, such as "en-US"
+     * @return <code>true</code> if at least one localization class
+     *         was found and is now in use; <code>false</code> otherwise
+     */
+    public static boolean setLocale(String classPrefix, String locale) {
+        LocalizedStrings chain = loadChain(classPrefix, locale);
+
+        if (chain == null) {
+            return false;
+        }
+
+        instance = chain;
+        return true;
+    }
+
+    /**
+     * Gets the name of the most specific locale for which a
+     * localization class is in use.
+     *
+     * @return the locale name with '_' separators, or null if no
+     *         localization class is in use
+     */
+    public static String getLocale() {
+        LocalizedStrings head = instance;
+
+        return head == null ? null : head.localeName;
+    }
+
+    /**
+     * Stops using any localization class, so that keys and the
+     * default message formats are returned.
+     */
+    public static void clearLocale() {
+        instance = null;
+    }
+
+    /**
+     * Loads the chain of localization classes for a locale, from the
+     * most specific locale name to the least specific one.
+     *
+     * @param classPrefix prefix of the localization class names
+     * @param locale locale name, may use '-' or '_' between its parts
+     * @return the most specific localization found, linked to the less
+     *         specific ones, or null if none was found
+     */
+    private static LocalizedStrings loadChain(String classPrefix,
+                                              String locale) {
+        // Nothing to try to get localization resources for
+        if (classPrefix == null || locale == null) {
+            return null;
+        }
+
+        // change '-' to '_' for class name lookups
+        locale = locale.replace('-', '_');
+
+        LocalizedStrings head = null;
+        LocalizedStrings tail = null;
+
+        // work backwards, finding most specific first
+        do {
+            LocalizedStrings found = loadClass(classPrefix, locale);
+
+            if (found != null) {
+                if (head == null) {
+                    head = found;
+                } else {
+                    tail.parent = found;
+                }
+                tail = found;
             }
 
-            // work backwards, finding most specific first
-            do {
-                try {
-                    instance =
-                        (LocalizedStrings)
-                            Class.forName(
-                                classPrefix
-                                + "_" + locale).newInstance();
-                } catch (Throwable t) {
-
-                }
-
-                if (instance != null) {
-                    break;
-                }
-
-                index = locale.lastIndexOf('_');
-                if(index == -1){
-                    break;
-                }
-                locale = locale.substring(0,index);
-            } while (true);
-        }
+            int index = locale.lastIndexOf('_');
+            if(index == -1){
+                break;
+            }
+            locale = locale.substring(0,index);
+        } while (true);
+
+        return head;
+    }
+
+    /**
+     * Instantiates the localization class for one locale name.
+     *
+     * @param classPrefix prefix of the localization class name
+     * @param locale locale name with '_' separators
+     * @return the localization instance, or null if it could not
+     *         be created
+     */
+    private static LocalizedStrings loadClass(String classPrefix,
+                                              String locale) {
+        LocalizedStrings found = null;
+
+        try {
+            found =
+                (LocalizedStrings)
+                    Class.forName(
+                        classPrefix
+                        + "_" + locale).newInstance();
+        } catch (Throwable t) {
+
+        }
+
+        if (found != null) {
+            found.localeName = locale;
+        }
+        return found;
     }
 
     /**
      * Gets a string for the given key.
      *
      * @param key key name of the property to get
-     * @return the localized string, or the key if none is found
+     * @return the localized string from the most specific locale that
+     *         has it, or the key if none is found
      */
     public static String getString(String key) {
         String str = null;
 
-        if (instance != null) {
-            if (instance.table == null) {
-                instance.loadTable();
-            }
-            str = (String)instance.table.get(key);
+        for (LocalizedStrings ls = instance;
+             ls != null && str == null; ls = ls.parent) {
+            str = (String)ls.loadedTable().get(key);
         }
         return str != null ? str : key;
     }
@@ -159,6 +261,19 @@
     }
 
     /**
+     * Gets the hash table of translated strings, loading it first
+     * if needed.
+     *
+     * @return the hash table of translated strings
+     */
+    private Hashtable loadedTable() {
+        if (table == null) {
+            loadTable();
+        }
+        return table;
+    }
+
+    /**
      * Formats a message from four tokens.
      *
      * @param token1 first token
@@ -173,12 +288,10 @@
                                     String token3, String token4) {
         String str = null;
 
-        if (instance != null) {
-            if (instance.table == null) {
-                instance.loadTable();
-            }
-            str =
-                instance.lookupMessage(token1, token2, token3, token4);
+        for (LocalizedStrings ls = instance;
+             ls != null && str == null; ls = ls.parent) {
+            ls.loadedTable();
+            str = ls.lookupMessage(token1, token2, token3, token4);
         }
         return (str != null ? str :
                 token1 + decodeString("") + token2 + " " + token3 + " " + token4);
@@ -192,7 +305,8 @@
      * @param token3 third token
      * @param token4 fourth token
      *
-     * @return the formatted message, or null to use the default format
+     * @return the formatted message, or null to let a less specific
+     *         locale or the default format handle it
      *
      */
     protected abstract String lookupMessage(String token1, String token2,
@@ -213,11 +327,10 @@
                  String token1, String token2, String token3) {
         String str =  null;
 
-        if (instance != null) {
-            if (instance.table == null) {
-                instance.loadTable();
-            }
-            str = instance.lookupDebugString(debugString,
+        for (LocalizedStrings ls = instance;
+             ls != null && str == null; ls = ls.parent) {
+            ls.loadedTable();
+            str = ls.lookupDebugString(debugString,
                        token1, token2, token3);
         }
         return (str != null ? str :
@@ -233,7 +346,8 @@
      * @param token2 second token
      * @param token3 debug text string
      *
-     * @return the formatted debug message, or null to use the default format
+     * @return the formatted debug message, or null to let a less
+     *         specific locale or the default format handle it
      *
      */
     protected abstract String lookupDebugString(String debugString,
@@ -258,11 +372,10 @@
                                         String token6, String token7, String token8) {
         String str =  null;
 
-        if (instance != null) {
-            if (instance.table == null) {
-                instance.loadTable();
-            }
-            str = instance.lookupLongMessage(token1, token2, token3,
+        for (LocalizedStrings ls = instance;
+             ls != null && str == null; ls = ls.parent) {
+            ls.loadedTable();
+            str = ls.lookupLongMessage(token1, token2, token3,
                       token4, token5, token6, token7, token8);
         }
         return (str != null ? str :
@@ -284,7 +397,8 @@
      * @param token7 seventh token
      * @param token8 last token
      *
-     * @return the formatted message, or null to use the default format
+     * @return the formatted message, or null to let a less specific
+     *         locale or the default format handle it
      */
     protected abstract String lookupLongMessage(String token1, String token2,
                                         String token3, String token4, String token5,
@@ -296,7 +410,9 @@
      * @return number of localized strings supported by this class
      */
     public static int getCount() {
-        return instance == null ? 1 : instance.lookupCount();
+        LocalizedStrings head = instance;
+
+        return head == null ? 1 : head.lookupCount();
     }
 
     /**
@@ -313,7 +429,9 @@
      *         supports them; <code>false</code> otherwise
      */
     public static boolean isSupported() {
-        return instance == null ? true : instance.lookupSupported();
+        LocalizedStrings head = instance;
+
+        return head == null ? true : head.lookupSupported();
     }
 
     /**
